In the white-list picker (member type 3), the result handed back to the caller is wrong. A member who is already on the white list and gets deselected is never reported for deletion unless the whole selection is cleared. A refresh of the list also adds the same white-list members a second time. Building the result can also change the adapter's own selection. The caller should get exactly the members to add and the members to remove, worked out against the current white list. It should also be able to ask whether anything changed at all.

In type 3 the presenter records which loaded members are already on the white list. In MemberPageCallback.onPageSuccess it adds every member whose disableSilenceMode is Boolean.TRUE to whiteListMembers. That list is created once and only ever grows. fillResult then takes adapter.getSelectedMembers() as addedWhite and calls removeAll(whiteListMembers) on it. It then fills deletedWhite with the white-list members whose disableSilenceMode is not TRUE.

Those two halves cannot work together. whiteListMembers holds only members whose flag is TRUE, so the loop that builds deletedWhite skips every entry. With a non-empty selection, deletedWhite is always an empty list or null. Only an empty selection reaches the other branch, which hands back the whole known white list.

The empty-selection branch already treats the selection as the wanted white list: selecting nothing means removing everyone. The non-empty branch should follow the same rule. Whatever was on the list and is no longer selected must be deleted. Today, with white list {A,B} and selection {B,C}, the result is added {C} and deleted {}. A stays on the white list even though the user deselected it. Under the new rule the same input gives added {C} and deleted {A}.

A second problem sits in the collection step. loadData(true, ...) resets pageStartId, but nothing resets whiteListMembers. After a refresh, the first page adds A and B again, so the list holds A, B, A, B. Once deletion depends on this list, the duplicates would show up in the delete extra. The list also keeps members who left the white list between loads, which is worse. The cursor already tells me when a load starts again: onPageSuccess moves pageStartId forward only at its end, so on the first page of any load it is still null.

So collection moves into its own method. That method starts a fresh list when the page is a first page, and it skips members already present. Swapping the list on the first page is better than clearing it in loadData. If the reload fails, the old, still valid white list survives, and fillResult never meets an empty list in the middle of a refresh.

The third problem is smaller but real. addedWhite is the object returned by getSelectedMembers(), and removeAll changes it in place. If the adapter hands out its own list, which is probably the case, building the result removes the already white-listed members from the selection. A second call to fillResult, or a later toggle, then works on a damaged selection. I build every list as a new ArrayList: a copy of the selection that drops nulls and duplicates, then the added and deleted lists derived from it. The adapter's state is never touched.

There is another approach I could take: make the deletion loop test for something other than disableSilenceMode. But GroupsMemberJson offers nothing else here that marks white-list membership. The original comment, which says flagged members are never deleted, is exactly what makes the loop useless. Comparing the known white list with the selection uses only equals, as removeAll already does, so matching stays the same as today.

The null conventions of the two extras matter to whoever reads the intent, so I keep them as close as I can. addWhiteMembers stays null when the selection is empty. Otherwise it is the selection minus the known white list, possibly empty, which matches today in every case. delWhiteMembers is null when the white list is unknown or empty, and otherwise a list of the members not selected. This matches today in most cases. One corner changes: an empty selection with a loaded but empty white list used to hand back an empty list and now hands back null. Both mean nothing to delete, and I expect the reader to guard against null already, because today a non-empty selection with no known list gives null.

The fourth piece comes from GroupMembersEvent. The handler currently acts only in type 1, replacing the list with event.members after a silence-mode change. Those members are probably the new white list, since type 1 shows the white list, and removeMember's success path fills it the same way from whiteGroupsMembers. In type 3 the known white list should follow that event too. Otherwise a change saved elsewhere makes the next diff work against stale data. I copy event.members into a fresh, de-duplicated list with a for-each loop, which works whether members is a list or an array. I leave the type 3 rows alone; only the list used for the diff follows the event.

Callers also gain a public way to ask whether fillResult would report any change. It is useful for a host that wants to skip a save when the selection already matches. It reports false for every type other than 3 and while dataAdapter is still null, so it is safe to call early. fillResult itself keeps its existing contract: it still casts and uses the adapter in types 2 and 3, and its comment about calling it only after loading stays true. Type 2 is untouched.

Other comments also need to stay accurate. The class header should say that type 3 produces an add and delete diff. The whiteListMembers field comment should say the list is rebuilt per load and that null means unknown. The loadData comment should say that a reload's first page also rebuilds the white list. The fetchData comment about pageSize = -1 should note that type 3 relies on getting every member in that one page, because the collected flags are then taken as the whole known white list; -1 probably means an unpaged load. The fillResult example comment changes from {C} alone to added {C} and deleted {A}.

A few edge cases. A page with null rows must not throw in collection, so null members are skipped there and in the selection copy. Selecting every white-listed member plus nobody new gives an empty added list and an empty deleted list, and the change check reports false. With an unknown white list, meaning no successful load yet, a non-empty selection still counts entirely as added and deleted stays null, as it is today.

Tests should pin down several cases. White list {A,B} with selection {B,C} gives added {C} and deleted {A}. An empty selection with white list {A} gives added null and deleted {A}. A refresh that returns A and B again leaves a white list of exactly {A,B}. Calling fillResult twice gives the same extras and leaves getSelectedMembers unchanged. A GroupMembersEvent for this group in type 3 with members {C} makes a later selection of {C} report no change.

@@ -6,7 +6,8 @@
  * group-manager load to run. MemberPageCallback collects existing white-list members, sets the
  * section headers, and moves the pageStartId cursor forward. Removal goes through
  * changeSilenceMode in type 1 and deleteGroupMember otherwise. fillResult writes the selections
- * into the result intent.
+ * into the result intent, and in type 3 it turns the selection into the members to add to and
+ * delete from the known white list.
  */
 package com.evretro.presenter;
 
@@ -66,8 +67,10 @@
      */
     Long pageStartId = null;
     /**
-     * Filled only in type 3 with loaded members whose disableSilenceMode is TRUE. It is created
-     * once and added to across pages.
+     * The members known to be on the white list in type 3, matched by GroupsMemberJson.equals.
+     * It is rebuilt from the first page of every load with the members whose disableSilenceMode
+     * is TRUE, topped up by later pages without duplicates, and replaced when a GroupMembersEvent
+     * reports the new list. Null means no load has succeeded yet, so the white list is unknown.
      */
     ArrayList<GroupsMemberJson> whiteListMembers;
 
@@ -134,32 +137,74 @@
         if (memberType == 2) {
             intent.putExtra("selMembers", adapter.getSelectedMembers());
         } else if (memberType == 3) {
-            ArrayList<GroupsMemberJson> addedWhite = adapter.getSelectedMembers();
-            ArrayList<GroupsMemberJson> deletedWhite = null;
-            // With a non-empty selection and a known white list, added becomes the selection minus
-            // the current white list, matched by GroupsMemberJson.equals. For example, white list
-            // {A,B} and selection {B,C} give added {C}. With no known white list, deletedWhite
-            // stays null.
-            if (addedWhite != null && addedWhite.size() != 0) {
-                if (whiteListMembers != null && whiteListMembers.size() > 0) {
-                    addedWhite.removeAll(whiteListMembers);
-                    // members flagged with disableSilenceMode are never deleted from the white list
-                    deletedWhite = new ArrayList<>();
-                    for (GroupsMemberJson member : whiteListMembers) {
-                        if (!Boolean.TRUE.equals(member.disableSilenceMode)) {
-                            deletedWhite.add(member);
-                        }
-                    }
-                }
-            } else {
-                // An empty or null selection adds nothing and hands the whole known white list
-                // back for deletion.
-                addedWhite = null;
-                deletedWhite = whiteListMembers;
-            }
+            // The selection is taken as the wanted white list and is copied first, so the
+            // adapter's own selection is never changed here. Added is the selection minus the
+            // known white list and deleted is the known white list minus the selection, both
+            // matched by GroupsMemberJson.equals. For example, white list {A,B} and selection
+            // {B,C} give added {C} and deleted {A}. An empty or null selection adds nothing and
+            // hands the whole known white list back for deletion.
+            ArrayList<GroupsMemberJson> selected = copySelectedMembers(adapter);
+            ArrayList<GroupsMemberJson> addedWhite = computeAddedWhiteMembers(selected);
+            ArrayList<GroupsMemberJson> deletedWhite = computeDeletedWhiteMembers(selected);
             intent.putExtra("delWhiteMembers", deletedWhite);
             intent.putExtra("addWhiteMembers", addedWhite);
         }
+    }
+
+    /**
+     * Returns a new list holding the adapter's current selection without nulls or duplicates, so
+     * the white-list diff never changes the list the adapter keeps. A null selection gives an
+     * empty list.
+     */
+    private ArrayList<GroupsMemberJson> copySelectedMembers(GroupMemberAdapter adapter) {
+        ArrayList<GroupsMemberJson> selected = new ArrayList<>();
+        ArrayList<GroupsMemberJson> current = adapter.getSelectedMembers();
+        if (current != null) {
+            for (GroupsMemberJson member : current) {
+                if (member != null && !selected.contains(member)) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected members that are not on the known white list yet. An empty selection gives
+     * null, and with no known white list the whole selection counts as added.
+     */
+    private ArrayList<GroupsMemberJson> computeAddedWhiteMembers(ArrayList<GroupsMemberJson> selected) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        ArrayList<GroupsMemberJson> addedWhite = new ArrayList<>();
+        for (GroupsMemberJson member : selected) {
+            if (!isWhiteListed(member)) {
+                addedWhite.add(member);
+            }
+        }
+        return addedWhite;
+    }
+
+    /**
+     * The known white-list members that are no longer selected. A white list that is unknown or
+     * empty gives null, because there is nothing known to delete.
+     */
+    private ArrayList<GroupsMemberJson> computeDeletedWhiteMembers(ArrayList<GroupsMemberJson> selected) {
+        if (whiteListMembers == null || whiteListMembers.isEmpty()) {
+            return null;
+        }
+        ArrayList<GroupsMemberJson> deletedWhite = new ArrayList<>();
+        for (GroupsMemberJson member : whiteListMembers) {
+            if (!selected.contains(member)) {
+                deletedWhite.add(member);
+            }
+        }
+        return deletedWhite;
+    }
+
+    private boolean isWhiteListed(GroupsMemberJson member) {
+        return whiteListMembers != null && whiteListMembers.contains(member);
     }
 
     public void removeMember(final GroupsMemberJson member) {
@@ -235,6 +280,22 @@
         }
     }
 
+    /**
+     * Tells whether fillResult would hand back any white-list change in type 3, so the host can
+     * skip saving when the selection matches the known white list. Every other type, and a type 3
+     * list whose adapter is not built yet, reports false.
+     */
+    public boolean hasWhiteListChanges() {
+        if (memberType != 3 || dataAdapter == null) {
+            return false;
+        }
+        ArrayList<GroupsMemberJson> selected = copySelectedMembers((GroupMemberAdapter) dataAdapter);
+        ArrayList<GroupsMemberJson> addedWhite = computeAddedWhiteMembers(selected);
+        ArrayList<GroupsMemberJson> deletedWhite = computeDeletedWhiteMembers(selected);
+        return (addedWhite != null && !addedWhite.isEmpty())
+                || (deletedWhite != null && !deletedWhite.isEmpty());
+    }
+
     @Override
     protected boolean isLoadMore() {
         // Always false, whatever the state of the pages.
@@ -244,7 +305,8 @@
     @Override
     public void loadData(boolean reload, boolean clear) {
         // A reload clears the cursor, so the fetch starts at the first page and isRefreshing
-        // reports true.
+        // reports true. In type 3 the first page of that fetch also rebuilds the known white
+        // list, and a failed reload keeps the previous one.
         if (reload) {
             pageStartId = null;
         }
@@ -271,7 +333,9 @@
                     sm = ls = false;
                     isManager = true;
                     // This writes the inherited pageSize field, so -1 also holds for every later
-                    // fetch made by this presenter.
+                    // fetch made by this presenter. Type 3 relies on getting every member in that
+                    // one page, since the members flagged there are taken as the whole known
+                    // white list when fillResult works out what to delete.
                     pageSize = -1;
                 } else if (memberType == 2) {
                     isManager = sm = true;
@@ -334,12 +398,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GroupMembersEvent event) {
-        // Only type 1 with a built adapter applies the event. GroupSilencePresenter posts this
-        // event after a successful silence-mode change, so the list here follows that change.
+        // GroupSilencePresenter posts this event after a successful silence-mode change. Type 1
+        // with a built adapter replaces its list with the event's members, and type 3 takes them
+        // as its known white list so the next diff in fillResult follows that change.
         if (event.group != null && event.group.id.equals(group.getGroupId())) {
             if (memberType == 1 && dataAdapter != null) {
                 dataAdapter.clearItems();
                 dataAdapter.addAll(event.members);
+            } else if (memberType == 3 && event.members != null) {
+                ArrayList<GroupsMemberJson> members = new ArrayList<>();
+                for (GroupsMemberJson member : event.members) {
+                    if (member != null && !members.contains(member)) {
+                        members.add(member);
+                    }
+                }
+                whiteListMembers = members;
             }
         }
     }
@@ -375,6 +448,26 @@
         return pageStartId == null;
     }
 
+    /**
+     * Adds the members of one page whose disableSilenceMode is TRUE to the known white list,
+     * skipping nulls and members already present. A first page starts the list afresh, so a
+     * reload does not stack the same members twice or keep members that left the white list.
+     */
+    private void collectWhiteListMembers(List<GroupsMemberJson> data, boolean firstPage) {
+        if (whiteListMembers == null || firstPage) {
+            whiteListMembers = new ArrayList<>();
+        }
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        for (GroupsMemberJson member : data) {
+            if (member != null && Boolean.TRUE.equals(member.disableSilenceMode)
+                    && !whiteListMembers.contains(member)) {
+                whiteListMembers.add(member);
+            }
+        }
+    }
+
     private class MemberPageCallback extends ListPagedCallback {
         @Override
         public void onPageSuccess(List<GroupsMemberJson> data, int page, int counts, int total, long size) {
@@ -382,17 +475,9 @@
                 return;
             }
             if (memberType == 3) {
-                // collect the members already in the white list
-                if (whiteListMembers == null) {
-                    whiteListMembers = new ArrayList<>();
-                }
-                if (!CollectionUtils.isEmpty(data)) {
-                    for (GroupsMemberJson member : data) {
-                        if (Boolean.TRUE.equals(member.disableSilenceMode)) {
-                            whiteListMembers.add(member);
-                        }
-                    }
-                }
+                // collect the members already in the white list. The cursor only moves at the end
+                // of this method, so a null pageStartId here marks the first page of a load.
+                collectWhiteListMembers(data, pageStartId == null);
             }
             com.orhanobut.logger.Logger.d("startId:" + pageStartId);
             // The base handling runs first, so the item count checked below already includes this
